When the background marking run fails (for example, storing the session throws), the failure is only logged. The mark listener has already been told marking started but never hears that it ended, so the screen can stay stuck waiting for results with no way to try again. Hosting screens should learn that a run failed, with the error and a way to retry, and should still be able to see the failure after the model is saved and restored. Sessions that never fail, and hosts that don't opt in, should behave exactly as today.

Today performMarkAllAsync sets mMarkAllRequested and mMarkAllRunning on the calling thread, then runs performMarkAndStoreAllOnly on the IO scheduler. On subscribe it calls onSessionPreMark on the mark listener, and on completion it calls onSessionPostMark. On error, doOnTerminate clears mMarkAllRunning and the error callback only logs "Cannot mark and store session." Nothing else happens. A host that showed progress in onSessionPreMark is never told the run ended. Nothing on the model shows that it ended badly.

The failure case is real, not hypothetical. performMarkAndStoreAllOnly looks up the "overview" page and uses it without a check, and storeSession writes through several tables and scorers. Any of those can throw on a worker thread. When that happens, setAllMarked(true) is never reached, because it is the last statement.

A second problem makes retrying awkward even when a host wants to retry. The gate in performMarkAllAsync is (!isSessionMarked() || !mMarkAllRequested) && !mMarkAllRunning. After a failure, mMarkAllRequested stays true. If the session already counts as marked, for instance because setAllMarked(true) ran when results were loaded, the gate becomes (false || false) && true, which is false. A later request is then refused silently, even though no run ever succeeded. A failed run should not count as a fulfilled request.

My approach is to add a small nested listener interface with one method that receives the Throwable and a Runnable retry. I call it on the main thread from the existing error path. I considered widening OnSessionMarkListener itself, but it is defined elsewhere and other code implements it, so a new method there would break implementers. I also considered passing the listener through the constructor. QuestionSessionActivity constructs the model with its current seven arguments, so a setter is the compatible choice. It also matches how mOnSessionMarkListener is already a public, reassignable field.

The retry passed to the listener is this::performMarkAllAsync. That is the same thing onDisallow already receives as its retry, so a retry goes through the onRequestMarkAllCallback veto and the normal gate rather than bypassing them. Whether the retry is admitted depends on the flags at that moment, so their order matters. doOnTerminate sits before subscribe in the chain, and after observeOn. As I read RxJava's Completable, that means it runs on the main thread before the subscriber's error action. By the time the new failure handler runs, mMarkAllRunning is already false. The failure handler itself resets mMarkAllRequested to false. So a retry from inside the listener, or any time later, passes the gate whether or not the session counts as marked.

Resetting mMarkAllRequested is the one behavioural change outside pure reporting, and I am doing it on purpose. It is public and persisted. After a failure it will now read false instead of true. That matches what happened: no marking run completed. On success nothing changes: the flag stays true exactly as today.

I also want the failure to survive the gap between the run ending and a listener being present. A rotation or process death can land in between, and the new listener field is not set by the constructor, so after recreation the host may attach it late. For that I keep a private mMarkAllFailed flag. It is set in the failure handler and cleared at the moment a new run is admitted, next to the other two flags. A public isMarkAllFailed() exposes it. The flag is saved and loaded under a new key, mark_all_failed, next to the existing three. Bundles saved before this change have no such key, so getBoolean returns false and older saved state loads as "not failed". I update the comment that says load reads exactly three keys, and the save and load comments that list what is persisted.

Here is one concrete run in a practice session. onPostMarked sees every question page marked and the callback is null. performMarkAllAsync admits the run, so requested is true and running is true. Suppose storeSession throws while writing progress. Today the log line appears, running becomes false, requested stays true, postMark is never called, and nothing else happens. With the change, the same log line appears and running becomes false. Then failed becomes true and requested becomes false, and the listener, if set, gets the exception and a Runnable. Calling that Runnable admits a new run because requested is false, and it clears failed again.

The second example is the gate. Take a session where isSessionMarked() is already true and the first request fails. Today any later call evaluates (false || false) && true and returns without doing anything. With the change, requested is false after the failure, so the same call evaluates (false || true) && true and starts a fresh run.

I have to think about partial work on retry. performMarkAndStoreAllOnly only marks pages that are not yet marked, so marking is not repeated. Storage is different: if storeSession failed after some rows were written, a retry runs it again and may write some of them twice. That is a property of the storage code, not something this change introduces. The listener is free to decide whether to offer the retry, so I leave that decision to the host rather than guessing here.

Thread safety stays as it is today. mMarkAllFailed is written at run start on the calling thread, which in practice is the main thread, as performMarkAllAsync is triggered from page callbacks. It is written again in the failure handler on the main thread, after observeOn. The success path does not touch it. The log message text stays identical so existing log filtering keeps working. onSessionPostMark is still skipped on failure, and I update the inline comment in performMarkAllAsync so it describes the new error path instead of saying the error only logs.

None of the code that uses the model needs to change. The constructor, getSessionStrategy, getQuestionIndex, setPageLock, onActionPlayVideo and the other members keep their signatures and behaviour. The anonymous OnRequestMarkAllCallback built in the application class is unaffected. Hosts that never call the setter see the same sequence as today plus the flag on the model, and the only difference they can observe is mMarkAllRequested reading false after a failed run.

A test should force performMarkAndStoreAllOnly to throw, for example with a page sequence missing the "overview" page. It should then check that the listener receives that throwable on the main scheduler and that isMarkAllFailed() is true. It should also check that invoking the retry starts another run and clears the flag. It should pin the gate case above, with the session already marked before the failing run. Finally, a save and load round trip should preserve the failed flag, and loading a bundle without the new key should leave it false.

@@ -105,11 +105,21 @@
     }
 
     /**
-     * Bundle keys used by save and load; load reads exactly these three keys back.
+     * Told on the main thread when a mark-all run fails, after the running flag has been reset.
+     * The retry requests a new run through performMarkAllAsync, with the same checks as any other
+     * request. onSessionPostMark is not called for a failed run.
+     */
+    public interface OnSessionMarkErrorListener {
+        void onSessionMarkError(@NonNull Throwable throwable, @NonNull Runnable retry);
+    }
+
+    /**
+     * Bundle keys used by save and load; load reads exactly these four keys back.
      */
     public static final String ARG_MARK_ALL_REQUESTED = "mark_all_requested";
     public static final String ARG_PAPER_ID = "paper_id";
     public static final String ARG_PAGE_LOCK = "page_lock";
+    public static final String ARG_MARK_ALL_FAILED = "mark_all_failed";
 
     /**
      * Session type values read by this class: 2 means an exam session and 3 means view only, as
@@ -129,6 +139,11 @@
     public boolean mMarkAllRequested = false;
     private boolean mMarkAllRunning = false;
     /**
+     * True when the latest mark-all run ended in an error, until another run starts. Persisted
+     * through save and load, so a restored screen can still offer a retry.
+     */
+    private boolean mMarkAllFailed = false;
+    /**
      * Number of result pages appended after the questions: 0, 1 or 2, set alongside the page list.
      */
     public int resultsCount;
@@ -138,6 +153,11 @@
      */
     public boolean pageLock;
     public OnSessionMarkListener mOnSessionMarkListener;
+    /**
+     * Optional and not set by the constructor; told when a mark-all run fails. Failures are
+     * logged whether or not it is set.
+     */
+    public OnSessionMarkErrorListener mOnSessionMarkErrorListener;
     public OnGetTimeListener mOnGetTimeListener;
     public final OnRequestMarkAllCallback onRequestMarkAllCallback;
     /**
@@ -410,8 +430,8 @@
     }
 
     /**
-     * Adds this class's paper id, mark-all-requested flag and page lock to the base model's saved
-     * state.
+     * Adds this class's paper id, mark-all-requested flag, page lock and mark-all-failed flag to
+     * the base model's saved state.
      */
     @NonNull
     @Override
@@ -420,11 +440,13 @@
         bundle.putString(ARG_PAPER_ID, paperId);
         bundle.putBoolean(ARG_MARK_ALL_REQUESTED, mMarkAllRequested);
         bundle.putBoolean(ARG_PAGE_LOCK, pageLock);
+        bundle.putBoolean(ARG_MARK_ALL_FAILED, mMarkAllFailed);
         return bundle;
     }
 
     /**
-     * Keys that are missing come back as null for the paper id and false for both flags.
+     * Keys that are missing come back as null for the paper id and false for every flag, so state
+     * saved without the mark-all-failed key loads as not failed.
      */
     @Override
     public void load(@NonNull Bundle savedValues) {
@@ -432,6 +454,7 @@
         paperId = savedValues.getString(ARG_PAPER_ID);
         mMarkAllRequested = savedValues.getBoolean(ARG_MARK_ALL_REQUESTED);
         pageLock = savedValues.getBoolean(ARG_PAGE_LOCK);
+        mMarkAllFailed = savedValues.getBoolean(ARG_MARK_ALL_FAILED);
     }
 
     /**
@@ -506,8 +529,8 @@
     /**
      * A vetoed request is passed to onDisallow with a retry, and nothing happens if the activity
      * is gone. Otherwise a run starts only when none is in flight and the session is not both
-     * marked and already requested. Both flags are set on the calling thread before the IO work
-     * starts.
+     * marked and already requested. The requested and running flags are set, and any earlier
+     * failure is cleared, on the calling thread before the IO work starts.
      */
     @Override
     public void performMarkAllAsync() {
@@ -519,10 +542,11 @@
         } else if ((!isSessionMarked() || !mMarkAllRequested) && !mMarkAllRunning) {
             mMarkAllRequested = true;
             mMarkAllRunning = true;
+            mMarkAllFailed = false;
 
             // Marking and storage run on the IO scheduler; completion, the post-mark listener and
             // the reset of mMarkAllRunning happen on the main thread. An error resets the running
-            // flag too but only logs, and onSessionPostMark is skipped.
+            // flag too, is logged, and is handed to onMarkAllFailed; onSessionPostMark is skipped.
             Completable.fromAction(this::performMarkAndStoreAllOnly)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -538,7 +562,21 @@
                                     mOnSessionMarkListener.onSessionPostMark();
                                 }
                             },
-                            throwable -> Timber.e(throwable, "Cannot mark and store session."));
+                            this::onMarkAllFailed);
+        }
+    }
+
+    /**
+     * Runs on the main thread after doOnTerminate has cleared mMarkAllRunning. The request is
+     * withdrawn because the run did not complete, so a retry passes the check in
+     * performMarkAllAsync even when the session already counts as marked.
+     */
+    private void onMarkAllFailed(Throwable throwable) {
+        Timber.e(throwable, "Cannot mark and store session.");
+        mMarkAllFailed = true;
+        mMarkAllRequested = false;
+        if (mOnSessionMarkErrorListener != null) {
+            mOnSessionMarkErrorListener.onSessionMarkError(throwable, this::performMarkAllAsync);
         }
     }
 
@@ -808,6 +846,21 @@
 
     public void setPageLock(boolean lock) {
         pageLock = lock;
+    }
+
+    /**
+     * Replaces any earlier error listener; null stops failure reports, which are still logged.
+     */
+    public void setOnSessionMarkErrorListener(@Nullable OnSessionMarkErrorListener listener) {
+        mOnSessionMarkErrorListener = listener;
+    }
+
+    /**
+     * True when the latest mark-all run failed and no new run has started since, including after
+     * save and load.
+     */
+    public boolean isMarkAllFailed() {
+        return mMarkAllFailed;
     }
 
     @Override
